When a bill linked to 委外订单 rows is audited or unaudited, a blocked row always gets the same message saying its order row is "已关闭" or "已终止". The user is not told which one. The two states are handled differently downstream: a closed row can usually be reopened, while a terminated one cannot. So the user has to open the order to find out what to do. The message should name the status actually found. A row that is both closed and terminated should keep today's combined text. Which rows get blocked, and how many messages appear, should not change.

Today `opp` walks each billentry row of each data entity. It skips rows whose `entryPropertyName` value is 0 and loads the linked order from `pm_om_purorderbill` with only `billentry.rowclosestatus` and `billentry.rowterminatestatus`. For the order row whose primary key equals the entry's `rowPropertyName` value, it raises an error when either status equals "B". The check tests both statuses in one boolean expression and never keeps them apart. By the time it builds the message it no longer knows which condition fired. That is why both resource texts, `OmReqBillValidatorUtil_0` for audit and `OmReqBillValidatorUtil_1` for unaudit, can only say "已关闭”或“已终止".

Nothing more has to be loaded. Both statuses are already among the selected fields, so the information is at hand and is thrown away in the condition. The fix is local. I evaluate the close status and the terminate status into two booleans and pick the text from them.

First I keep the row-id match as its own early `continue`. Then I compute `closed` and `terminated`, and `continue` again if neither is true. Together these two exits equal the old compound condition. A row whose id matches and whose statuses are both something other than "B" still gets nothing. A row whose id does not match still gets nothing. Because the `continue` statements sit inside the `k` loop, they only move on to the next order row. The outer loops behave exactly as before.

The text is chosen in a small private helper, `getStatusMessage(operation, closed, terminated)`. The other approach the code suggests is to keep the existing pattern of one `if (operation.equals(...))` block per operation, each with nested branches per status. That would mean six `addErrorMessage` calls spread over nested ifs. The existing code already shows this shape getting awkward: there is an empty `else if (operation.equals("unaudit"))` branch, followed by a second, separate unaudit check. A helper that returns a format string, with one `String.format(message, (j + 1))` and one `addErrorMessage` at the call site, makes the "exactly one message per matching row" rule obvious. It also drops the dead branch.

The helper keeps every `ResManager.loadKDString` call with an inline literal, resource key and project "scmc-mm-mdc", the same way the existing calls are written. The resource tooling probably extracts texts from these literal call sites, so building the strings any other way would risk losing their translations. When both statuses are "B", the helper returns the existing `OmReqBillValidatorUtil_0` or `OmReqBillValidatorUtil_1` text unchanged. That keeps the combined wording for the case it honestly describes. Closed-only uses new keys `OmReqBillValidatorUtil_2` (audit) and `OmReqBillValidatorUtil_3` (unaudit). Terminated-only uses `OmReqBillValidatorUtil_4` and `OmReqBillValidatorUtil_5`. The language packs probably need matching entries for the new keys. Until they exist, the Chinese literal is what shows.

`opp` is public, so it can be called with an operation other than "audit" or "unaudit". Today such a call finds matching rows but adds nothing, because neither message branch runs. To keep that, the helper returns null for any other operation, and the call site only adds a message when the result is not null. `operation.equals` is still only reached for a matching, blocked row. That is the same point at which the present code first calls it, so a null operation fails or passes under the same conditions as before.

Here is one example. The third billentry row is linked to an order row whose `rowclosestatus` is "B" and whose `rowterminatestatus` is some other value. The operation is "audit". Today the entity gets "第3行分录委外订单行状态为“已关闭”或“已终止”，不允许审核。". With the change it gets "第3行分录委外订单行状态为“已关闭”，不允许审核。". Reversed statuses under "unaudit" would give "第3行分录委外订单行状态为“已终止”，不允许反审核。".

Here is a second example. The first billentry row points to an order row with both statuses "B", and the operation is "unaudit". Today and after the change the message is the same: "第1行分录委外订单行状态为“已关闭”或“已终止”，不允许反审核。". The row number stays `j + 1`, the 1-based position in billentry, and not the seq field. I keep that remark in the comment next to the new condition.

The class header comment says "B" is the value "the error messages report as closed or terminated". That becomes imprecise, since messages now name one status or the other, so I reword it. The comment before the old condition explained both the compound test and the separate unaudit check. I replace it with comments that fit the split exits and the single message call. I leave the `validate` switch and the constructor alone. The set of operations checked is unchanged.

A test should pin down four combinations for each of audit and unaudit: neither status "B" gives no error; closed only gives the closed text; terminated only gives the terminated text; both give the existing combined text. Each case should check that exactly one message is added per blocked row. It should also check that the row number in the message is the entry's 1-based position. Another case should call `opp` directly with an unrelated operation key on a blocked row and check that no error is added.

Nothing else in the class depends on the message wording. The constants `KEY_MANUENTRYID`, `KEY_MANUBILLID`, `KEY_MAINBILLID` and `KEY_MAINBILLENTRYID` stay as they are. So do the constructor signature, the public `validate` and `opp`, and the loaded fields. Callers see only the more specific texts.

@@ -1,6 +1,7 @@
 /*
  * Rejects audit or unaudit of a bill when any of its billentry rows points to a 委外订单 row whose
- * close or terminate status is "B", the value the error messages report as closed or terminated.
+ * close or terminate status is "B". The error message names the status found: closed only,
+ * terminated only, or the combined closed-or-terminated text when both are "B".
  * The constructor names the two entry fields that hold the linked order id and order row id.
  * validate passes the operate key to opp, which loads each linked order from pm_om_purorderbill
  * and matches its rows by primary key.
@@ -77,29 +78,62 @@
                 for (int k =0; k<manuObj.getDynamicObjectCollection("billentry").size();k++){
                     DynamicObject manuEntryObj = manuObj.getDynamicObjectCollection("billentry").get(k);
                     Long manuEntryId = entryObj.getLong(rowPropertyName);
-                    // An error needs both a matching row id and either status equal to "B". The
-                    // reported row number is j + 1, the 1-based position in billentry, not its seq
-                    // field: the third entry row is reported as row 3.
-                    if (manuEntryId.equals(manuEntryObj.getPkValue()) && ("B".equals(manuEntryObj.getString("rowclosestatus")) || "B".equals(manuEntryObj.getString("rowterminatestatus")))) {
-                        if (operation.equals("audit")) {
-                            this.addErrorMessage(this.dataEntities[i], String.format(
-                                ResManager.loadKDString("第%s行分录委外订单行状态为“已关闭”或“已终止”，不允许审核。",
-                                    "OmReqBillValidatorUtil_0",
-                                    "scmc-mm-mdc"), (j + 1)));
-                        } else if (operation.equals("unaudit")) {
-                        }
-                        // The unaudit message is added by this separate check, so each matching
-                        // row gets exactly one message for its operation.
-                        if (operation.equals("unaudit")) {
-                            this.addErrorMessage(this.dataEntities[i], String.format(
-                                ResManager.loadKDString("第%s行分录委外订单行状态为“已关闭”或“已终止”，不允许反审核。",
-                                    "OmReqBillValidatorUtil_1",
-                                    "scmc-mm-mdc"), (j + 1)));
-                        }
+                    if (!manuEntryId.equals(manuEntryObj.getPkValue())) {
+                        continue;
+                    }
+                    // An error needs either status equal to "B". The reported row number is j + 1,
+                    // the 1-based position in billentry, not its seq field: the third entry row is
+                    // reported as row 3.
+                    boolean closed = "B".equals(manuEntryObj.getString("rowclosestatus"));
+                    boolean terminated = "B".equals(manuEntryObj.getString("rowterminatestatus"));
+                    if (!closed && !terminated) {
+                        continue;
+                    }
+                    // Each matching row gets exactly one message, naming the status actually found.
+                    String message = getStatusMessage(operation, closed, terminated);
+                    if (message != null) {
+                        this.addErrorMessage(this.dataEntities[i], String.format(message, (j + 1)));
                     }
                 }
             }
         }
     }
 
+    /**
+     * Picks the error text for the status found on the linked order row. A row that is both closed
+     * and terminated keeps the combined text. Returns null for operations other than "audit" and
+     * "unaudit", which add no message.
+     */
+    private String getStatusMessage(String operation, boolean closed, boolean terminated) {
+        boolean audit = operation.equals("audit");
+        if (!audit && !operation.equals("unaudit")) {
+            return null;
+        }
+        if (closed && terminated) {
+            return audit
+                ? ResManager.loadKDString("第%s行分录委外订单行状态为“已关闭”或“已终止”，不允许审核。",
+                    "OmReqBillValidatorUtil_0",
+                    "scmc-mm-mdc")
+                : ResManager.loadKDString("第%s行分录委外订单行状态为“已关闭”或“已终止”，不允许反审核。",
+                    "OmReqBillValidatorUtil_1",
+                    "scmc-mm-mdc");
+        }
+        if (closed) {
+            return audit
+                ? ResManager.loadKDString("第%s行分录委外订单行状态为“已关闭”，不允许审核。",
+                    "OmReqBillValidatorUtil_2",
+                    "scmc-mm-mdc")
+                : ResManager.loadKDString("第%s行分录委外订单行状态为“已关闭”，不允许反审核。",
+                    "OmReqBillValidatorUtil_3",
+                    "scmc-mm-mdc");
+        }
+        return audit
+            ? ResManager.loadKDString("第%s行分录委外订单行状态为“已终止”，不允许审核。",
+                "OmReqBillValidatorUtil_4",
+                "scmc-mm-mdc")
+            : ResManager.loadKDString("第%s行分录委外订单行状态为“已终止”，不允许反审核。",
+                "OmReqBillValidatorUtil_5",
+                "scmc-mm-mdc");
+    }
+
 }
